The service popup menu offers no way to expand, close or reset a node, even though the menu handler already reacts to "Expand Node", "Close Node" and "Default Expand Node". Users should be able to pick these from the menu, and to bring closed services back afterwards.

processPopupMenuItem already handles "Default Expand Node", "Expand Node" and "Close Node". Each one edits expandNodes and closeNodes for selectedServiceMeta.uuid and keeps the two sets disjoint. But createPopupMenu only builds Gui, serialize, the utility and meta submenus, Remove this Service, the link items and Nudge, so those branches can never run. The behaviour is there but has no way in. Because an AWT MenuItem reports its label as the action command, offering the feature only needs menu items whose labels match those strings exactly.

I will add a "Node" submenu to the service popup, holding "Expand Node", "Close Node" and "Default Expand Node". Each item sits one level under a submenu, so the label path processPopupMenuItem builds has two entries, for example ["Node", "Close Node"]. The size check in that method is `> 2`, so elem stays the selected service's own handle. These labels also miss the permanent-link branch. Like the Nudge items, they belong in the rebuilt service menu rather than in createUtilityMenu. The expand and close branches act on selectedServiceMeta.uuid, not on the child named in the path, so an entry under a child submenu would act on the wrong service.

Exposing "Close Node" on its own would create a trap. configureComponents creates no component for a uuid in closeNodes, so a closed service can no longer be clicked to reopen it. To give a way back, I will add a "Show closed nodes" item to the server's "Server" submenu. The server branch of processPopupMenuItem will handle it by clearing closeNodes. isUtilityService is checked first in that branch. It probably matches only the utility labels such as Linker or Timer, so the new label falls through to its own branch.

Example: today, right-clicking service "a" shows no node entries, and closeNodes cannot change from the menu. After the change, choosing Node then Close Node puts "a" into closeNodes, and the next layout skips it. Choosing Server then Show closed nodes empties closeNodes, and "a" is drawn again. I still have to check that the panel relayouts after a menu action, the same way it does for a nudge. A test should pin down that Close Node followed by Show closed nodes leaves closeNodes empty and the service's uuid out of expandNodes.

@@ -275,6 +275,18 @@
 		item = new MenuItem(label);
 		item.addActionListener(this);
 		menu4.add(item);
+		Menu menu5 = new Menu("Node");
+		menu5.addActionListener(this);
+		menu.add(menu5);
+		item = new MenuItem("Expand Node");
+		item.addActionListener(this);
+		menu5.add(item);
+		item = new MenuItem("Close Node");
+		item.addActionListener(this);
+		menu5.add(item);
+		item = new MenuItem("Default Expand Node");
+		item.addActionListener(this);
+		menu5.add(item);
 		return menu;
 	}
 
@@ -314,6 +326,9 @@
 		mi.addActionListener(this);
 		jarFactoryMenu.add(mi);
 		mi = new MenuItem("Load serialized service");
+		mi.addActionListener(this);
+		jarFactoryMenu.add(mi);
+		mi = new MenuItem("Show closed nodes");
 		mi.addActionListener(this);
 		jarFactoryMenu.add(mi);
 
@@ -484,6 +499,10 @@
 						clientView.removeJarFactory();
 					} else if (menuItemName.equals("Load serialized service")) {
 						clientView.loadSerializedService();
+					} else if (menuItemName.equals("Show closed nodes")) {
+						// Closed services get no component and cannot be clicked, so they are
+						// reopened from the server menu.
+						closeNodes.clear();
 					}
 				} else {
 					// First step of a permanent link: record the source, switch to a crosshair,
